When the scan chooser cannot be attached to the keyboard window, the keyboard quietly starts whichever scanner happens to be first in the chooser. That is the barcode scanner if one is configured, no matter what the user was actually scanning with. A user who has just been scanning text, or reading tags, is switched to a different scanner without being asked. The fallback should start the scanner the user used last, as long as the chooser offers it. Integrators who want the old first-entry behaviour need a switch to keep it.

In `showScanChooser`, four configured default scanners are looked up and the ones that exist go into `factories` in a fixed order: barcode, text, tag, then external. With two or more entries a dialog is built. It is shown only if the keyboard's window token is alive and answers a ping. Otherwise the method posts a `ScanRunnable` for `factories.get(0).getName()` with autoscan off. The existing comment says as much: no dialog is shown, and the first scanner is started.

The weakness is that index 0 is just an artefact of the collection order, not a choice the user made. The wrapper already knows better. `dispatchScan` records every id it starts in the public `scannerId` field. That field is probably what the event handler checks before it re-dispatches in batch mode. So the information needed for a smarter fallback is already kept; the chooser simply ignores it.

I want the fallback to pick the entry whose name equals `scannerId`, and to use index 0 only when there is no such entry. Names are the right key. The fallback already passes `getName()` as the scanner id to `ScanRunnable`, and `handleScanRequest` resolves that id through `findScanner`. So an equal name is exactly the scanner that would be resolved again.

I will put the lookup in a small private helper, `indexOfLastScanner`, next to `showScanChooser`. It returns an index rather than a `ScannerInfo`, so the call site keeps its present shape: `factories.get(...).getName()`. The `ArrayList` and `ScannerInfo` types the file already uses are all it needs. The helper returns 0 when `scannerId` is null, which is the state before any dispatch and also after an external-action dispatch made with a null id. It also returns 0 when no entry's name matches. `getName()` returning null is harmless, because the comparison is `scannerId.equals(...)` with the known non-null id on the left.

I considered moving the last-used scanner to the top of both lists. Then the dialog would list it first and `get(0)` would pick it without further work. But that makes the chooser's entries shift from one use to the next. It also touches the index pairing that `ItemSelectListener` depends on, and the comment above the item loop promises that item i labels `factories.get(i)`. I also considered a preselected single-choice dialog. However, `setItems` dismisses on click, and a single-choice list does not, so `ItemSelectListener`'s behaviour would probably change. Limiting the change to the fallback path keeps the visible dialog exactly as it is.

Because this changes which scanner starts silently, I add a public boolean, `preferLastScanner`, that the helper checks first. This mirrors how `batchMode` and `batchPause` are plain public fields that the keyboard sets on the wrapper. The constructor sets it to true alongside its other field initialisation, so the new behaviour is the default. A caller that sets it to false gets back index 0 in every case. Nothing that callers reach today changes meaning: `scannerId`, `toScanEngine`, `dispatchScan` and the rest keep their signatures. The single-scanner and empty cases also stay as they are. With one entry, the last-used choice is moot. With none, the null id still leads `handleScanRequest` to look up null and, if that finds nothing, to its default-scanner lookup.

Comments have to follow the change. The class header describes `showScanChooser`'s fallback, so it should say that the fallback prefers the last dispatched scanner. The `scannerId` field comment should mention its new reader. The comment above the window-token check currently says "the first scanner is started". After the change that is true only as the fallback of the fallback, so I reword it to say the scanner used last is started, or the first one when that scanner is not offered.

Here are two examples with the window token dead. Suppose `factories` holds the barcode scanner named A and the text scanner named B, and the last dispatch set `scannerId` to B. Today the posted runnable carries A. With the change it carries B, and autoscan stays off in both cases. If `scannerId` is instead C, a scanner that is no longer among the defaults, both versions post A. Likewise, if `preferLastScanner` is false, both versions post A no matter what `scannerId` holds.

There is one more edge. `scannerId` is updated only when `dispatchScan` actually runs. A request that stopped early for the camera permission or the engine selection leaves the previous value in place. That is the right meaning for "used last": it names what really started, not what was merely requested. The field belongs to the instance, so a fresh wrapper starts with null and falls back to index 0 until its first scan.

A test should pin down the index choice. It should cover a match in the middle of the list, no match, a null `scannerId`, and `preferLastScanner` set to false; only the first of these returns a non-zero index. A second check should cover the dead-token path through `showScanChooser` and confirm that the posted id is the remembered one. That check probably needs the keyboard and router set up the same way the existing keyboard tests build them.

@@ -6,7 +6,9 @@
  * 100 ms later through ScanDispatch. dispatchScan hides the keyboard and starts
  * ScanDeviceWrapperActivity with the engine ordinal, scanner id and prompt extras. showScanChooser
  * offers the configured scanners in a dialog handled by ItemSelectListener, or posts a single or
- * fallback scan back into handleScanRequest through ScanRunnable.
+ * fallback scan back into handleScanRequest through ScanRunnable. When the dialog cannot be
+ * attached, the fallback prefers the scanner last passed to dispatchScan if preferLastScanner is
+ * set and the chooser offers that scanner.
  */
 package app.keyboard;
 
@@ -98,9 +100,16 @@
   public long stopTime;
 
   /**
-   * Id of the scanner most recently passed to dispatchScan.
+   * Id of the scanner most recently passed to dispatchScan. showScanChooser starts it again when
+   * its dialog cannot be shown and preferLastScanner is set.
    */
   public String scannerId;
+
+  /**
+   * When the chooser dialog cannot be shown, start the scanner used last instead of the first
+   * one offered. The constructor turns it on; setting it to false restores the first entry.
+   */
+  public boolean preferLastScanner;
 
   /** Batch scanning: after each scan the next one starts by itself, batchPause ms later. */
   public boolean batchMode;
@@ -143,6 +152,8 @@
     startTime = 0L;
     started = false;
     stopTime = 0L;
+
+    preferLastScanner = true;
     
     // Requires the keyboard's application to be a TApplication; the cast throws ClassCastException
     // otherwise.
@@ -701,6 +712,26 @@
   }
 
   /**
+   * Returns the index in factories of the scanner whose name equals scannerId. It gives 0 when
+   * preferLastScanner is off, when no scan has been dispatched yet, or when that scanner is not in
+   * the list.
+   */
+  private int indexOfLastScanner(ArrayList<ScannerInfo> factories)
+  {
+    if (!preferLastScanner || scannerId == null) {
+      return 0;
+    }
+
+    for (int i = 0; i < factories.size(); i++) {
+      if (scannerId.equals(factories.get(i).getName())) {
+        return i;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
    * Collects whichever of the four configured default scanners exist, keeping factories and names
    * at matching indexes in a fixed order: barcode, text, tag, then external.
    */
@@ -761,7 +792,8 @@
       Window window = null;
       
       // The dialog is attached only while the keyboard's window token is alive. Otherwise no
-      // dialog is shown, and the first scanner is started with autoscan off.
+      // dialog is shown, and the scanner used last is started with autoscan off, or the first
+      // scanner when that one is not offered or preferLastScanner is off.
       if (windowToken != null && windowToken.isBinderAlive() && windowToken.pingBinder()) {
         window = diag.getWindow();
       }
@@ -769,7 +801,7 @@
         Handler handler = new Handler();
 
         ScanEngine engine = ScanEngine.SCANWRAPPER;
-        SCAN_ID = factories.get(0).getName();
+        SCAN_ID = factories.get(indexOfLastScanner(factories)).getName();
         boolean as = false;
 
         handler.post(new ScanRunnable(this, engine, as, SCAN_ID));
